Callers can only reach the twenty-nine announcing methods by their fixed names. Code that decides at run time which one to use must write its own twenty-nine-way branch or build the two-digit method name for reflection. There is also no single call that runs the whole set. Both approaches are easy to get wrong when a number falls outside the range.

I would like the class itself to accept a method number, along with the usual argument array. An unknown number should fail clearly before anything is printed. I would also like a way to run every numbered method once, in order.

Each of the methods announceSelf01 through announceSelf29 takes a String array, ignores it and prints the same fixed line to standard output. The class has no fields, and at present no method calls another. The only way to pick one is to write its exact name in source code. If a caller holds a number, for example from a loop counter, a configuration value or a test parameter, the class offers nothing that turns that number into a call.

The cause is simply that the numbering lives only in the method names. A caller that wants method number 7 has two choices. One is to copy a twenty-nine-way switch into its own code. The other is reflection, which means building "announceSelf" plus a zero-padded two-digit number. Both duplicate knowledge the class already has: how many methods there are and how they are numbered. The reflection route is worse. A missing zero, so "announceSelf7" instead of "announceSelf07", only fails at run time, and even then with a NoSuchMethodException rather than a message about the range.

I want the class to own that mapping. I will add an overload, announceSelf(int number, String[] args), that switches on the number and calls the matching numbered method with the same args. I will also add announceAll(String[] args), which walks the numbers from 1 up to the count and calls the overload each time. To keep the count in one place, I will add a public constant ANNOUNCE_METHOD_COUNT with the value 29. announceAll uses it as its loop bound, the error message uses it, and callers who want to loop or validate on their own can read it instead of hard-coding 29.

I considered reflection inside the class, looking the method up by a formatted name. That would keep the new code shorter. However, it would turn a renamed or missing method into a run-time failure and pull in checked reflection exceptions that the file otherwise never deals with. A plain switch with one case per method is checked by the compiler. If one of the twenty-nine were renamed, the switch would stop compiling instead of failing quietly. I also thought about changing the existing methods so that they all delegate to one shared body. That is unrelated to picking a method by number, and the comment on announceSelf15 describes each method holding its own copy of the literal. I leave every existing method and that comment exactly as they are.

The numbered methods stay the only place where anything is printed. The overload only forwards, and announceAll only loops over the overload. So the output of a call through the new paths is exactly the output of the numbered method it reaches. The args array is forwarded unchanged. Since the numbered methods do not read it, null, an empty array and a filled array all behave the same through the new paths, as they do today.

The edge cases are the numbers outside the range. Zero, negative numbers and anything above 29 fall to the default branch of the switch, which throws IllegalArgumentException. Because the throw happens in the default branch, before any numbered method is called, a rejected number prints nothing. The message names the number given and the valid range, so a caller who passes 30 sees both what was wrong and what is allowed. I use IllegalArgumentException because the problem is the value the caller supplied, and it is unchecked, so call sites need no throws clause.

Here are two examples with concrete values. Today, a caller holding the number 3 cannot make a call from it at all; it has to write announceSelf03(args) by name. With the change, announceSelf(3, null) prints the single line Rybago96531, the same as announceSelf03(null). Today, a mistaken reflective lookup of "announceSelf30" fails with NoSuchMethodException. With the change, announceSelf(30, args) throws IllegalArgumentException with the message "No announceSelf method numbered 30; expected 1 to 29", and nothing reaches standard output. announceAll(new String[0]) prints Rybago96531 twenty-nine times, one line per numbered method, in order from 1 to 29.

Existing callers are unaffected. No numbered method changes its name, parameters or body. The new overload differs from all of them in name and parameter list, so nothing that compiles today becomes ambiguous. announceAll is a new name. Adding a public static final int to a class that only had static methods does not change how any existing call resolves.

Some comments become false and need fixing. The file header says no method calls another; that will no longer hold, because the overload calls the numbered methods and announceAll calls the overload. I will reword the header to mention calling by number and to say that each numbered method writes one line. Its point about order and count not mattering still holds, since there is still no stored state. The class Javadoc says the class holds no fields; with the constant that is wrong, so I will reword it to say the only field is the constant. The Javadoc on announceSelf29 calls it the last method in the class, which stops being true once the two new methods follow it. I will rewrite it to describe it as the last numbered method, keeping the remark that output is its only effect.

I keep the switch in the file's existing style: tab indentation and no braces beyond what the language needs. Each case is one call followed by a break on a single line, so twenty-nine cases stay readable without tripling the length of the class. The default branch is the only one that throws, so the control flow is easy to check by eye against the list of methods above it.

A test should capture standard output, call the overload with every number from 1 to 29, and check that each call writes exactly one line equal to the fixed text. It should call it with 0, -1 and 30 and check both the exception type and that nothing was written. It should also check that announceAll writes exactly ANNOUNCE_METHOD_COUNT lines, and that ANNOUNCE_METHOD_COUNT equals 29, matching the number of numbered methods. A last case should pass null as args through both new methods, to show the forwarding does not depend on the array.

@@ -1,15 +1,21 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-nine static methods with the
- * same body and different names. Nothing is stored between calls and no method calls another, so
- * the order and number of calls do not matter; each call writes one line.
+ * same body and different names, plus a way to call them by number. Nothing is stored between
+ * calls, so the order and number of calls do not matter; each numbered method writes one line.
  */
 package cn.talrolor.make.tjyvo21889;
 
 /**
- * Holds only static methods and no fields, so callers use the class name directly and never need
- * an instance.
+ * Holds only static methods and one constant, so callers use the class name directly and never
+ * need an instance.
  */
 public class BravoNamePrinter {
+	/**
+	 * Number of numbered announceSelf methods; valid arguments to announceSelf(int, String[]) run
+	 * from 1 up to and including this value.
+	 */
+	public static final int ANNOUNCE_METHOD_COUNT = 29;
+
 	/**
 	 * The body does not read the array parameter, so the result is the same for null, empty or
 	 * filled arrays.
@@ -105,9 +111,61 @@
 		System.out.println("Rybago96531");
 	}
 	/**
-	 * Last method in the class; like the others it returns void, so output is its only effect.
+	 * Last numbered method; like the others it returns void, so output is its only effect.
 	 */
 	public static void announceSelf29(String[] args) {
 		System.out.println("Rybago96531");
 	}
+
+	/**
+	 * Calls the numbered method picked by number with the same args, so a caller that chooses the
+	 * method at run time needs neither its own switch nor reflection. Numbers outside 1 to
+	 * ANNOUNCE_METHOD_COUNT are rejected before anything is printed.
+	 */
+	public static void announceSelf(int number, String[] args) {
+		switch (number) {
+		case 1: announceSelf01(args); break;
+		case 2: announceSelf02(args); break;
+		case 3: announceSelf03(args); break;
+		case 4: announceSelf04(args); break;
+		case 5: announceSelf05(args); break;
+		case 6: announceSelf06(args); break;
+		case 7: announceSelf07(args); break;
+		case 8: announceSelf08(args); break;
+		case 9: announceSelf09(args); break;
+		case 10: announceSelf10(args); break;
+		case 11: announceSelf11(args); break;
+		case 12: announceSelf12(args); break;
+		case 13: announceSelf13(args); break;
+		case 14: announceSelf14(args); break;
+		case 15: announceSelf15(args); break;
+		case 16: announceSelf16(args); break;
+		case 17: announceSelf17(args); break;
+		case 18: announceSelf18(args); break;
+		case 19: announceSelf19(args); break;
+		case 20: announceSelf20(args); break;
+		case 21: announceSelf21(args); break;
+		case 22: announceSelf22(args); break;
+		case 23: announceSelf23(args); break;
+		case 24: announceSelf24(args); break;
+		case 25: announceSelf25(args); break;
+		case 26: announceSelf26(args); break;
+		case 27: announceSelf27(args); break;
+		case 28: announceSelf28(args); break;
+		case 29: announceSelf29(args); break;
+		default:
+			throw new IllegalArgumentException("No announceSelf method numbered " + number
+					+ "; expected 1 to " + ANNOUNCE_METHOD_COUNT);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, from 1 to ANNOUNCE_METHOD_COUNT in order, so it prints
+	 * ANNOUNCE_METHOD_COUNT identical lines.
+	 */
+	public static void announceAll(String[] args) {
+		for (int number = 1; number <= ANNOUNCE_METHOD_COUNT; number++) {
+			announceSelf(number, args);
+		}
+	}
 }
